An existing overlay is recreated when its color, translation, clip, flag, shape, view or density changes, but never when only the scale changes. A scale change just goes through updateOverlay. Some overlay setups need a fresh overlay when the zoom level changes, and callers have no way to ask for that today.

Please add an opt-in setting on the element so that a scale change alone also recreates an existing overlay. It should be off by default, so current callers behave exactly as before. The setting must count in equality and hashing, so that toggling it is seen as a change.

In setState the element copies its nine settings onto the node, remembering the old values first. If the node already has an overlay, it decides whether to call recreateOverlay. A long condition covers color, both translations, clip, flag, shape, view and density, and if any of them differs, the overlay is recreated. Scale is handled separately. There is a NaN-aware check, `(!Float.isNaN(scale) || !Float.isNaN(oldScale)) && scale != oldScale`, but its body only runs `shape.getClass()`. That body does nothing visible except throw if shape is null. The comment above the condition says this outright: a scale change alone does not recreate. After that, updateOverlay is always called.

So a caller who changes only the scale always gets the overlay updated in place. That is a sensible default, since recreating is probably more expensive than updating. But it leaves no way to ask for a fresh overlay on a zoom change, for example when the overlay's content depends on the scale it was created with. The scale check already exists, so the missing piece is a switch that routes it into the recreate path.

I want an opt-in public boolean on the element, `recreateOnScaleChange`, defaulting to false. I keep it on the element rather than the node because only setState, equals and hashCode read it. getState builds a node whose overlay does not exist yet, so that path never reaches the recreate decision, and OverlayNode needs no new field. I also avoid making scale changes always recreate. That would change behaviour for every current caller, and the task asks for the default to stay as it is.

Inside setState I lift the existing NaN-aware comparison into a local `scaleChanged`. I keep the `shape.getClass()` call under it, so the current NullPointerException for a null shape on a scale change still happens in the same case. The long recreate condition becomes a local `recreate`. It is then set to true when `scaleChanged` holds and the option is on, and recreateOverlay runs once if `recreate` is true. The order of work stays the same: recreateOverlay at most once, then updateOverlay unconditionally. The NaN handling carries over unchanged, so with the option on, a NaN-to-NaN scale still counts as no change and causes no recreation.

Take an example with an existing overlay where only the scale goes from 1f to 2f and everything else, including view and density, is unchanged. Today `scaleChanged` is true, the long condition is false, and only updateOverlay runs. With the new lines and the option left false, the result is identical. With the option set to true, recreateOverlay runs and then updateOverlay. A second example: scale goes from NaN to NaN while color changes. `scaleChanged` is false, but the color difference still triggers recreation whatever the option says.

The option only matters when `node.overlay != null`, because the whole decision sits inside that check. When there is no overlay yet, setState still only calls updateOverlay, as before. View and density are still fetched up front in both cases, so requireView and requireLayoutNode keep their current calls.

Equality has to include the new field. Otherwise two elements that differ only in this setting would compare equal, and the node would probably never receive the new value through setState. I add a `recreateOnScaleChange == other.recreateOnScaleChange` term to equals. For hashCode I take the existing expression into a local and mix the boolean in with `StringUtils2.mixBoolean(result, 31, ...)`, the same helper and multiplier already used for clip and flag. Since equal elements must still have equal hashes, it is right that the hash changes along with equality. Elements with the default false still compare equal to each other exactly as they did before.

The hashCode comment about null brush, shape and blendMode stays true, because those dereferences are unchanged. The class header comment does become inaccurate. It says equals and hashCode cover nine fields, when there are now ten, and it describes recreation without the new option. I update both statements, and I also rewrite the inline comment that says a scale change alone never recreates.

Existing code that builds the element and sets the nine fields keeps working without change: the new field is public, defaults to false, and no existing name changes. No stored format or protocol is involved.

A test should check several things. With the option false, a scale-only change on a node with an overlay calls updateOverlay but not recreateOverlay. With the option true, the same change calls recreateOverlay exactly once, then updateOverlay. A NaN-to-NaN scale with the option true does not recreate. A scale change on a node without an overlay never recreates. Two elements that differ only in the option are not equal, and two equal elements have equal hash codes.

@@ -3,7 +3,8 @@
  * new anchor state and a fixed anchor offset, and setState copies the fields onto an existing
  * node. setState compares the new values with the node's old ones and with its current view and
  * density. It calls recreateOverlay when an existing overlay is affected, then always calls
- * updateOverlay. equals and hashCode cover the same nine fields, with brush compared by identity.
+ * updateOverlay. A scale change alone only recreates the overlay when recreateOnScaleChange is
+ * set. equals and hashCode cover the same ten fields, with brush compared by identity.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public float translationY;
     public boolean flag;
     public SharedDefaults shape;
+    // When true, a change of scale alone also recreates an existing overlay. It is false by
+    // default, which leaves the overlay in place on a scale change and only updates it.
+    public boolean recreateOnScaleChange;
 
     @Override // unnamed.AbstractPageState
     public final ModifierNode getState() {
@@ -51,7 +55,7 @@
             return false;
         }
         OverlayNodeElement other = (OverlayNodeElement) obj;
-        return this.blendMode == other.blendMode && this.scale == other.scale && this.clip == other.clip && this.color == other.color && DpMath.isEqual(this.translationX, other.translationX) && DpMath.isEqual(this.translationY, other.translationY) && this.flag == other.flag && this.brush == other.brush && CoreHelpers.areEqual(this.shape, other.shape);
+        return this.blendMode == other.blendMode && this.scale == other.scale && this.clip == other.clip && this.color == other.color && DpMath.isEqual(this.translationX, other.translationX) && DpMath.isEqual(this.translationY, other.translationY) && this.flag == other.flag && this.brush == other.brush && CoreHelpers.areEqual(this.shape, other.shape) && this.recreateOnScaleChange == other.recreateOnScaleChange;
     }
 
     @Override // unnamed.AbstractPageState
@@ -95,12 +99,19 @@
             SemanticsKey positionKey = MagnifierConstants.magnifierPositionInRoot;
             // The NaN checks make a change from NaN to NaN count as no change, since NaN != NaN is
             // true.
-            if ((!Float.isNaN(scale) || !Float.isNaN(oldScale)) && scale != oldScale) {
+            boolean scaleChanged = (!Float.isNaN(scale) || !Float.isNaN(oldScale)) && scale != oldScale;
+            if (scaleChanged) {
                 shape.getClass();
             }
             // A change in color, translation, clip, flag, shape, view or density calls
-            // recreateOverlay; a scale change alone does not.
-            if (color != oldColor || !DpMath.isEqual(translationX, oldTranslationX) || !DpMath.isEqual(translationY, oldTranslationY) || clip != oldClip || flag != oldFlag || !CoreHelpers.areEqual(shape, oldShape) || !view.equals(oldView) || !CoreHelpers.areEqual(density, oldDensity)) {
+            // recreateOverlay.
+            boolean recreate = color != oldColor || !DpMath.isEqual(translationX, oldTranslationX) || !DpMath.isEqual(translationY, oldTranslationY) || clip != oldClip || flag != oldFlag || !CoreHelpers.areEqual(shape, oldShape) || !view.equals(oldView) || !CoreHelpers.areEqual(density, oldDensity);
+            // A scale change alone calls recreateOverlay only when recreateOnScaleChange is set;
+            // otherwise the overlay is left in place and just updated below.
+            if (scaleChanged && this.recreateOnScaleChange) {
+                recreate = true;
+            }
+            if (recreate) {
                 node.recreateOverlay();
             }
         }
@@ -111,6 +122,7 @@
     public final int hashCode() {
         // A null brush hashes as 0, but shape and blendMode are dereferenced, so either being null
         // throws NullPointerException.
-        return this.shape.hashCode() + (((this.brush != null ? this.brush.hashCode() : 0) + StringUtils2.mixBoolean(StringUtils2.mixFloat(this.translationY, StringUtils2.mixFloat(this.translationX, StringUtils2.mixLong(this.color, StringUtils2.mixBoolean(StringUtils2.mixFloat(this.scale, this.blendMode.hashCode() * 961, 31), 31, this.clip), 31), 31), 31), 31, this.flag)) * 31);
+        int result = this.shape.hashCode() + (((this.brush != null ? this.brush.hashCode() : 0) + StringUtils2.mixBoolean(StringUtils2.mixFloat(this.translationY, StringUtils2.mixFloat(this.translationX, StringUtils2.mixLong(this.color, StringUtils2.mixBoolean(StringUtils2.mixFloat(this.scale, this.blendMode.hashCode() * 961, 31), 31, this.clip), 31), 31), 31), 31, this.flag)) * 31);
+        return StringUtils2.mixBoolean(result, 31, this.recreateOnScaleChange);
     }
 }
